The four static lookups in the SMS template variable enum (by code to token, by token to code, by code to label, and by code to constant) each repeat the same loop over the constants. Each copy restates the first-match-or-null rule and the handling of the duplicated "warningLevelName" code. A change to how matching works has to be made in four places, and the copies can drift apart. There should be one place that defines how a constant is found. Every lookup must keep returning exactly what it returns today, including null for unknown or null input.

Each of the four static lookups in this enum scans `MesVariableEnum.values()` with an index loop, compares one field of each constant to the argument, and returns the first hit or null. Three of them compare `getCode()` and one compares `getVariableParam()`. The only other difference is what they return: the token, the code, the Chinese label or the constant. `getVariableByCode` and `getNameByCode` go further and carry a `result` variable with a `break`, which is just a longer way to write the early `return` that `getByCode` and `getCodeByVariableParam` already use.

This matters because the class comment treats "first match in declaration order, else null" as the lookup rule. It is the rule that makes "warningLevelName" resolve to `WARN_LEVEL` and never to `EXCEPTION_LEVEL`. Right now that rule is written four times. If someone later changes the comparison in one copy, for example to ignore case or to swap the operands, the lookups would start disagreeing about the shared code, and nothing would point to the other three copies.

I want a single private scan that gets two things: a way to read the field being compared, and the value to look for. It returns the matching constant or null. A `java.util.function.Function<MesVariableEnum, String>` is enough for the field reader, and method references such as `MesVariableEnum::getCode` and `MesVariableEnum::getVariableParam` fit it directly. That needs one new import from the standard library and nothing else. The project probably compiles at Java 8 or later, given its style, so method references are fine.

Once that scan exists, `getByCode` is just the scan keyed on the code. `getVariableByCode` and `getNameByCode` become a `getByCode` call followed by a null check and one getter. `getCodeByVariableParam` becomes the scan keyed on the token, followed by a null check and `getCode()`. Routing the two code-based string lookups through `getByCode`, and not through the scan directly, makes it obvious that all three code lookups share one path. They then cannot disagree about "warningLevelName".

I looked at one alternative: a static map from code to constant, filled once. It would also remove the loops, but it is the wrong fit here. Codes are not unique, so building the map means deciding which duplicate wins, and a careless `put` would let `EXCEPTION_LEVEL` overwrite `WARN_LEVEL`. That silently changes what the shared code resolves to. A map also turns a pure simplification into a caching change, which I don't want to mix in. A linear scan over a dozen constants costs nothing.

I also considered a stream pipeline with `filter` and `findFirst`. It would work, but it wraps the result in an `Optional` and needs more imports, and the file is otherwise written with plain loops. An enhanced-for loop inside the helper stays closest to the file's style while still removing the duplication.

Null handling needs care. Today every loop calls `field.equals(argument)` with the constant's field as the receiver, so a null argument simply never matches and the method returns null. The helper keeps that operand order with `key.apply(variableEnum).equals(value)`. So `getNameByCode(null)` still returns null and does not throw. If I wrote `value.equals(...)`, it would throw on null and change behaviour for callers. A constant with a null field would throw under both the old loops and the new helper, so that case stays the same as well.

Here are two concrete inputs. With the current lines, `getVariableByCode("warningLevelName")` checks `EQUIP_NAME` through `WARN_TIME`, matches `WARN_LEVEL`, stores "${WARN_LEVEL}" and breaks. With the new lines, `getByCode` finds the same first match through the helper, and the null check passes it on, so the result is still "${WARN_LEVEL}". `getCodeByVariableParam("NAME")` returns null today because no token equals the bare name without the ${} wrapper. After the change, the helper finds nothing, returns null, and the ternary returns null. And `getCodeByVariableParam("${EXCEPTION_LEVEL}")` still yields "warningLevelName", because tokens are unique.

The caller that matters most is probably the scheduler's push listener. It resolves template tokens to codes through `getCodeByVariableParam` using an id it reads from a template element. Its results must not move, and the token scan keeps the same order and comparison, so they don't. The source-type enum iterates over constants directly and does not go through these lookups, so it is not affected.

Comments need one small fix. The Javadoc on `getNameByCode` says it is the "same scan" as `getVariableByCode`. After the change, neither method scans on its own. Both delegate to `getByCode`, so I'll reword it as the same lookup. The new helper gets a short comment that states the first-match and null rules, because it is now the one place those rules live. The class-level comment about declaration order and the shared code is still accurate as written.

The public surface does not change at all: same method names, signatures, return values and static nature. `getVariableList` already uses an enhanced-for loop and builds a list instead of searching, so I leave it alone.

A test should pin down the observable contract, not the structure. "warningLevelName" gives "${WARN_LEVEL}" from `getVariableByCode`, the label for WARN_LEVEL from `getNameByCode`, and `WARN_LEVEL` from `getByCode`. "${EXCEPTION_LEVEL}" maps back to "warningLevelName". A bare "NAME", an unknown code and null all give null from every lookup without throwing. Each of the twelve tokens round-trips to its constant's code.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  *<p>文件名: MesVariableEnum
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Scans the constants in declaration order and returns the first one whose field, read by
+     * {@code key}, equals {@code value}; returns null when nothing matches, including for a null value.
+     */
+    private static MesVariableEnum find(Function<MesVariableEnum, String> key, String value) {
+        for (MesVariableEnum variableEnum : MesVariableEnum.values()) {
+            if (key.apply(variableEnum).equals(value)) {
+                return variableEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all twelve tokens in declaration order in a new list, from "${NAME}" through
      * "${WARN_LEVEL_THRESHOLD}".
      */
@@ -75,64 +89,31 @@
      * code yields null.
      */
     public static String getVariableByCode(String code) {
-
-        String result = null;
-        MesVariableEnum[] variableEnums = MesVariableEnum.values();
-        for (int i = 0; i < variableEnums.length; i++) {
-            MesVariableEnum variableEnum = variableEnums[i];
-            if (variableEnum.getCode().equals(code)) {
-                result = variableEnum.getVariableParam();
-                break;
-            }
-        }
-        return result;
+        MesVariableEnum variableEnum = getByCode(code);
+        return variableEnum == null ? null : variableEnum.getVariableParam();
     }
     /**
      * Inverse of getVariableByCode: "${EXCEPTION_LEVEL}" gives "warningLevelName", while a token
      * without the ${} wrapper, such as "NAME", gives null.
      */
     public static String getCodeByVariableParam(String variableParam) {
-
-        MesVariableEnum[] variableEnums = MesVariableEnum.values();
-        for (int i = 0; i < variableEnums.length; i++) {
-            MesVariableEnum variableEnum = variableEnums[i];
-            if (variableEnum.getVariableParam().equals(variableParam)) {
-                return variableEnum.getCode();
-            }
-        }
-        return null;
+        MesVariableEnum variableEnum = find(MesVariableEnum::getVariableParam, variableParam);
+        return variableEnum == null ? null : variableEnum.getCode();
     }
 
     /**
-     * Same scan as getVariableByCode, but returns the Chinese label.
+     * Same lookup as getVariableByCode, but returns the Chinese label.
      */
     public static String getNameByCode(String code) {
-
-        String result = null;
-        MesVariableEnum[] variableEnums = MesVariableEnum.values();
-        for (int i = 0; i < variableEnums.length; i++) {
-            MesVariableEnum variableEnum = variableEnums[i];
-            if (variableEnum.getCode().equals(code)) {
-                result = variableEnum.getName();
-                break;
-            }
-        }
-        return result;
+        MesVariableEnum variableEnum = getByCode(code);
+        return variableEnum == null ? null : variableEnum.getName();
     }
     /**
      * Returns the whole constant so callers can read all three fields at once; returns null when
      * nothing matches.
      */
     public static MesVariableEnum getByCode(String code) {
-
-        MesVariableEnum[] variableEnums = MesVariableEnum.values();
-        for (int i = 0; i < variableEnums.length; i++) {
-            MesVariableEnum variableEnum = variableEnums[i];
-            if (variableEnum.getCode().equals(code)) {
-                return variableEnum;
-            }
-        }
-        return null;
+        return find(MesVariableEnum::getCode, code);
     }
 
 }
